When the price request for a new auction fails, the view model sets an error, but it offers no way to try again. The screen would have to gather the type, filters and coordinates once more. Passing the same filter list again would also send the coordinates twice, because the first attempt has already added them.

Please let the screen ask whether the last price request can be retried, and repeat it with the same values. This should cover a failed vehicle model lookup as well as a failed price call. Existing calls must behave as they do now.

Both request methods end a failure in the same way: loading is cleared and `viewError` receives a `ViewErrorEvent`. In `getInspectionReportCategory` the `Fail` branch of the lookup does this directly, and in `getPriceBreakDown` the result goes through `mapResult`. The arguments of the failed call are not kept in a form that could be used again, so a screen that wants a retry button has to rebuild them itself.

Rebuilding is also easy to get wrong, because `addLocation` appends to the very list that the caller passed. Take an empty list with `latVal` 24.7 and `lngVal` 46.6. After one call to `getPriceBreakDown` the list holds two pairs, the `FilterType.Lat` key with "24.7" and the `FilterType.Lng` key with "46.6". If the price call fails and the caller passes the same list again, `addLocation` appends both pairs a second time and the list holds four entries. With the retry in place, the repeated call starts from a copy taken before `addLocation` ran. That copy is empty in this example, so the repeated request carries exactly two pairs.

I want to remember the failed call as a nullable function, `failedRequest`, rather than store the type, list, ids and coordinates in separate fields. The two methods take different parameters, so separate fields would also need a marker that says which step failed. A lambda captures the right arguments and the right method together. The existing `lat` and `lng` fields do not suffice either, since they hold neither the type nor the filters.

Each step records itself. If the model lookup fails, the retry repeats `getInspectionReportCategory` with the same `input`. No category has been found at that point, so this method has nothing to add to the list yet and no copy is needed. If the price call fails, the retry repeats only `getPriceBreakDown`. When that call follows a successful lookup, its list probably already contains the category, because the lookup exists to supply it. The copy then keeps that entry, and the models do not have to be fetched again.

The remembered call must not outlive its usefulness. Both methods therefore reset `failedRequest` to null before they launch their coroutine, so a new request drops the old retry and a second tap on a retry button does nothing while the first retry is running. I also reset it when a price result arrives. If two requests overlap and the older one fails before the newer one succeeds, the success must not leave a retry behind. I do not try to cancel overlapping requests, because that would change how existing calls behave.

Order matters in the failure paths. Observers of the state may react as soon as it changes, and a screen that sees the error will probably ask at once whether a retry is possible. For that reason `failedRequest` is set before `state` in both places. The other way round, `canRetryPriceBreakDown` could still return false at the moment the error is shown.

Callers see two new public methods. `canRetryPriceBreakDown` returns whether a failed request is remembered, and `retryPriceBreakDown` repeats it or does nothing if there is none. The signatures of the two request methods stay the same, and the caller's list still receives the coordinates as before, so `PriceBreakDownFragment` can keep calling `getInspectionReportCategory` as it does today. The retry needs no new field in the view state, and the fragment can adopt it separately.

Tests should pin down the list contents first: after a failed price call, a retry must send one latitude and one longitude pair, and so must a further retry after a second failure. A failed lookup followed by a retry must run the lookup again with the same `makeId` and `modelId`. I would also check that `canRetryPriceBreakDown` is false before any request, while a request is running and after a success, and that `retryPriceBreakDown` starts nothing in those cases.

@@ -49,6 +49,12 @@
     private var lng = 0.0
 
     /**
+     * Repeats the step of the price request that failed last; null while a request is running and
+     * when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Each state change here runs inside a viewModelScope coroutine, so the flag is written when
      * that coroutine runs.
      */
@@ -112,6 +118,7 @@
         lat: Double,
         lng: Double
     ){
+        failedRequest = null
         viewModelScope.launch {
             // Loading keeps the existing prices and only raises isLoading.
             state = mapResult(Loading())
@@ -124,6 +131,17 @@
                 )
             ) {
                 is Fail -> {
+                    // No category has been added to input yet, so the same list can be used again.
+                    failedRequest = {
+                        getInspectionReportCategory(
+                            type,
+                            input,
+                            makeId,
+                            modelId,
+                            lat,
+                            lng
+                        )
+                    }
                     state = state.copy(
                         isLoading = false,
                         viewError = ViewErrorEvent(result.throwable)
@@ -160,6 +178,9 @@
         latVal: Double,
         lngVal: Double
     ) {
+        failedRequest = null
+        // Copied before addLocation changes the list, so a retry sends the coordinates only once.
+        val retryInput = input.toMutableList()
         viewModelScope.launch {
             state = mapResult(Loading())
             // Stored first because addLocation reads the fields; e.g. latVal 24.7 and lngVal 46.6
@@ -179,8 +200,32 @@
             // The coroutine waits here for the interactor result before mapping it, so prices and
             // loading are set together.
             val result = priceBreakDownDeferred.await()
+            // Updated before the state, so whoever observes the error can already offer a retry.
+            failedRequest = null
+            if (result is Fail) {
+                failedRequest = {
+                    getPriceBreakDown(
+                        type,
+                        retryInput,
+                        latVal,
+                        lngVal
+                    )
+                }
+            }
             state = mapResult(result)
         }
+    }
+
+    /**
+     * True when the last price request failed and retryPriceBreakDown can repeat it.
+     */
+    fun canRetryPriceBreakDown() = failedRequest != null
+
+    /**
+     * Repeats the failed step with the values it was given; does nothing if no request failed.
+     */
+    fun retryPriceBreakDown() {
+        failedRequest?.invoke()
     }
 
     private fun addLocation(input: MutableList<Pair<String, String>>) {
